The Heun solver repeats the same work twice in every step. It loads a state into the function variables and then walks all equations to evaluate slopes, once for the predictor and once for the corrector. The two copies already differ in layout and could drift apart. There should be one shared way to evaluate slopes at a point, with numerical results unchanged.

In `solveEuler2`, each step does the same sequence twice. The first time, it sets `t` to the current input point, copies column `n` of `Data` into the variables of `FunctionList`, and walks every equation's rows. Each lower row takes the next row as its derivative, and the last row of an equation takes `s.getTarget().computeScalarValue(null)`. The second time, it does the same for the next input point, with `preData` as the state. The two walks differ only in which array they read and which slope array they fill. The first walk also has the predictor update folded into it, which hides that symmetry. A fix to row ordering or to how the right value is evaluated would have to be made twice.

I want one private helper that takes the base variable, a point value, a state array and a slope array. It sets the variables and fills the slopes in row order. The step then becomes simple. It copies column `n` into a reusable state array, computes `derivative1` at `InputData.getElement(n)`, and forms `preData` in a plain loop. It then computes `derivative2` at `InputData.getElement(n+1)` from `preData` and averages the slopes exactly as before. Moving the predictor out of the slope walk is safe because `derivative1[i]` never reads `preData`, only the state. I pass the `Variable t` the method already fetched, so `getBaseVariable` is still called once per solve.

I leave `solveEuler1` alone for now, although it repeats the same pattern. It evaluates the right value through `s.getRightValue().computeScalarValue()` rather than through the target. Whether those two calls are equivalent still has to be checked, and folding them together could change explicit Euler results. The helper declares `InvalidArrayContentException` next to the two exceptions the solver already throws. If evaluation can raise it, it still lands in the existing catch, which stops integration and leaves the remaining columns at zero.

Nothing visible to callers changes: the method selection, the table layout and the output are the same. Take y'=-y with y=1 and h=0.1. The first slope is -1 and the prediction is 0.9. Its slope is -0.9, so y becomes 0.905, before and after. For y''=-y with y=1 and y'=0, `derivative1` is [0, -1] and `preData` is [1, -0.1]. `derivative2` is [-0.1, -1], so the next column is y=0.995 and y'=-0.1, identical under both versions.

A test should solve these two systems with "euler2" on a small grid and pin the values above. It should also include a system with two equations of different orders, so that the row counter crossing an equation boundary is exercised in both passes. A non-uniform grid would confirm that `h` and both evaluation points still come from consecutive input elements.

@@ -153,6 +153,34 @@
 	}
 	
 	/**
+	 * Sets the base variable to the given point and the function variables to the given state,
+	 * then writes the slope of every row: a lower row takes the next state row, which holds its
+	 * derivative, and the last row of an equation takes its right value.
+	 */
+	private static void computeSlopes(Variable t, double tValue, double[] state, double[] slopes) 
+			throws ComponentNotFoundException, InputParseException, InvalidArrayContentException {
+		t.setVariableValue(tValue);
+		for (int m = 0; m < state.length; m++) {
+			FunctionList.get(m).setVariableValue(state[m]);
+		}
+		int i = 0;
+		for (Statement s: TargetBlock.getEquations()) {
+			Ode equation = (Ode)s.getTarget();
+			int equationOrder = equation.getEquationOrder();
+			for (int order = 0; order < equationOrder; order++) {
+				if (order != (equationOrder-1)) {
+					slopes[i] = state[i+1];
+				} else {
+					// Passing null works because Ode.computeScalarValue ignores its
+					// argument list.
+					slopes[i] = s.getTarget().computeScalarValue(null);
+				}
+				i++;
+			}
+		}
+	}
+	
+	/**
 	 * Solves equation with Euler's method
 	 * @throws InputParseException 
 	 */
@@ -207,6 +235,7 @@
 		int SizeM = TargetBlock.getNumOfArguments();
 		double h;
 		Variable t = TargetBlock.getBaseVariable();
+		double[] state = new double[SizeM];
 		double[] preData = new double[SizeM];
 		double[] derivative1 = new double[SizeM];
 		double[] derivative2 = new double[SizeM];
@@ -214,48 +243,17 @@
 		for (int n = 0; n < SizeN-1; n++) {
 			try {
 				h = InputData.getElement(n+1) - InputData.getElement(n);
-				t.setVariableValue(InputData.getElement(n));
-				
 				for (int m = 0; m < SizeM; m++) {
-					FunctionList.get(m).setVariableValue(Data[m][n]);
-				}
-				int i = 0;
-				for (Statement s: TargetBlock.getEquations()) {
-					Ode equation = (Ode)s.getTarget();
-					int equationOrder = equation.getEquationOrder();
-					for (int order = 0; order < equationOrder; order++) {
-						if (order != (equationOrder-1)) {
-							derivative1[i] = Data[i+1][n];
-						} else {
-							// Passing null works because Ode.computeScalarValue ignores its
-							// argument list.
-							derivative1[i] = s.getTarget().computeScalarValue(null);
-						}
-						// The predictor reads only Data, so the function variables still hold
-						// point n for the whole first pass.
-						preData[i] = Data[i][n] + derivative1[i]*h;
-						i++;
-					}
+					state[m] = Data[m][n];
+				}
+				computeSlopes(t, InputData.getElement(n), state, derivative1);
+				// The predictor depends only on the state at point n and its slopes.
+				for (int m = 0; m < SizeM; m++) {
+					preData[m] = state[m] + derivative1[m]*h;
 				}
 				// The corrector evaluates the right values at the next point, using the predicted
 				// state.
-				t.setVariableValue(InputData.getElement(n+1));
-				for (int m = 0; m < SizeM; m++) {
-					FunctionList.get(m).setVariableValue(preData[m]);
-				}
-				i = 0;
-				for (Statement s: TargetBlock.getEquations()) {
-					Ode equation = (Ode)s.getTarget();
-					int equationOrder = equation.getEquationOrder();
-					for (int order = 0; order < equationOrder; order++) {
-						if (order != (equationOrder-1)) {
-							derivative2[i] = preData[i+1];
-						} else {
-							derivative2[i] = s.getTarget().computeScalarValue(null);
-						}
-						i++;
-					}
-				}
+				computeSlopes(t, InputData.getElement(n+1), preData, derivative2);
 				for (int m = 0; m < SizeM; m++) {
 					// Heun average: for y'=-y, y=1, h=0.1 the first slope is -1, the prediction
 					// 0.9 and its slope -0.9, so y becomes 1+0.05*(-1.9)=0.905.
